When the fragment of the page already on screen is handed out again by the pager adapter, for instance after the pager's state is restored into an adapter still in use, its menu and user-visible hint go off and stay off. The current page should always end up with both on. A page taken away from the pager should be switched off and stop counting as the current one.

Two methods disagree about who owns a page's visibility. instantiateItem turns the menu and the user-visible hint off for every fragment it prepares, and relies on setPrimaryItem to turn them back on. But setPrimaryItem acts only when the fragment it gets differs from currentPrimaryItem. If instantiateItem prepares the very fragment that is already primary, the first method switches it off and the second sees nothing to do. The page is on screen, yet its menu items are missing and any work tied to the hint never starts, until the user moves to another page and back.

Take fragment A at position 1, already primary. Today instantiateItem leaves A with the hint false, then setPrimaryItem(container, 1, A) compares A with A, skips its body, and the hint stays false. This probably happens when state is restored into an adapter that keeps its fragments in the manager, since the page is then found again instead of built. With the new check instantiateItem leaves A alone, so the hint is still true when setPrimaryItem skips. A different fragment B prepared in the same pass is not primary, so it still starts switched off.

I could instead make setPrimaryItem switch the fragment on every time, but the pager probably calls it on every update, and A would still go off and on again, which a page overriding setUserVisibleHint would notice. Forgetting the primary page on restore is also tempting, but if the pager then settled on another page, nothing would remember to switch A off. Keeping the reference and testing it in instantiateItem covers both: when setPrimaryItem later receives B, it still switches A off first.

The new check makes currentPrimaryItem matter more, so it has to be accurate. Today destroyItem queues the removal and leaves the reference pointing at the removed fragment. If getItem, which MultiMediaPagerAdapter supplies, ever returns that same instance again, the check would treat a destroyed page as current. So destroyItem switches the primary page off and clears the reference. When A comes back it starts switched off like any other page, and setPrimaryItem compares A with null and switches it on. The visible difference is timing: a destroyed primary page is told it is no longer visible straight away, not at the next setPrimaryItem call, and it is told even if no such call follows.

The menu flag and the hint always change together, and destroyItem would be yet another spot repeating the pair, so I put both calls in one small private helper. A test should make A primary, have instantiateItem prepare A again, call setPrimaryItem with A and expect the hint to be true. A second should destroy A while it is primary, expect the hint to be false, then bring back the same instance and expect setPrimaryItem to turn it on. A third should check that choosing B after A has been prepared again still turns A off.

@@ -97,9 +97,12 @@
         while (fragments.size() <= position) {
             fragments.add(null);
         }
-        // Every page starts hidden until setPrimaryItem chooses it.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        // A page starts hidden until setPrimaryItem chooses it. The page that is already primary
+        // can be found again here after restoreState; setPrimaryItem would not show it a second
+        // time, so it keeps its visibility.
+        if (fragment != currentPrimaryItem) {
+            setPageVisible(fragment, false);
+        }
         fragments.set(position, fragment);
         return fragment;
     }
@@ -118,6 +121,12 @@
         if (fragments.size() > position) {
             fragments.set(position, null);
         }
+        // A destroyed page is no longer primary; if getItem returns the same fragment again, it
+        // has to start hidden and be chosen anew.
+        if (fragment == currentPrimaryItem) {
+            setPageVisible(fragment, false);
+            currentPrimaryItem = null;
+        }
         curTransaction.remove(fragment);
     }
 
@@ -126,15 +135,21 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Switches the menu and the user-visible hint of a page together.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
